Voice price changes break down whenever recognition goes slightly wrong, and the user can do nothing about it except record again. A recognised phrase with trailing punctuation such as "可乐改为3.5。" leaves the mark inside the price text. A phrase with extra decimals such as "2.355" becomes a four-decimal price that is sent to the server as it is. When no price is found, submit only shows a toast. The screen should show the price it understood and let the user tap to type or correct it. Only a non-negative amount with at most two decimals may be saved, always written with exactly two decimals.

Today the screen takes the recognised sentence from the data extra and splits it on the change verbs. The part before the verb becomes productKeyword and the part after goes through normalizePrice. The result is then split on the unit words, and each piece is run through ChineseNumberConverter.convertToNumber. Finally yuan, a point and the jiao/fen text are glued together into newPrice. Nothing ever checks that this glued string is a sensible price. Whatever comes out is shown in every row as "改¥…" and written into specs.get(0).sale_price on submit.

Two weaknesses follow from the present lines. The first is trailing noise. Speech recognisers commonly end a sentence with "。" or a space. normalizePrice never strips these, so "可乐改为3.5。" becomes "3块5。角0分", and the jiao piece handed to the converter is "5。". What the converter makes of that is probably either an exception, which leaves newPrice null, or a wrong digit string. Neither is what the user said.

The second is length. "可乐改为2.355" normalises to "2块355角0分", and the pieces are "2", "355" and "0". If the converter passes plain digits through, as it probably does, jiaofen is "3550". That is four characters, so the length-3 shortcut does not apply and newPrice becomes "2.3550". That value goes straight to updateDealProperty. The only guard in submit is the null check, which at present just shows "未识别到价格" and breaks. The user then has no path forward except the record button.

What I want is twofold. The price that reaches the server must always be in one canonical form, a non-negative number with exactly two decimals, or else null. And the user must be able to see and correct the price without recording again.

For the canonical form I add a static toCanonicalPrice. It trims the text and accepts it only if it matches digits with an optional point and up to two decimals. It then passes the text through BigDecimal with setScale(2, RoundingMode.UNNECESSARY) and toPlainString. Because the regex already limits the scale to two, UNNECESSARY can never throw. The catch for NumberFormatException is only a safety net. "3." is valid input for BigDecimal and becomes "3.00".

I choose to reject values with more than two decimals rather than round them. Silently rounding 2.355 to 2.36 would write a price the user never said. A null price, by contrast, now leads straight to the correction dialog.

The parser keeps its structure. I do not want to rewrite normalizePrice. Its handling of 块/元/角/毛/分 is what the existing "3块5", "五毛" and "三块五分" cases rest on. I only clean the input and check the output. Before normalizePrice, split[1] has a trailing run of whitespace and "。，,．.！!？?" removed. The final assignment wraps the glued string in toCanonicalPrice. The length-3 shortcut stays, so "2.35", which gives pieces "2", "35" and "0" and a jiaofen of "350", still yields "2.35", now written as "2.35" again.

Whether convertToNumber returns "" or "0" for an empty piece, as in "3块角0分", the glued string is "3.0" or "3.00". Both canonicalise to "3.00", so that case also becomes stable. A spoken zero ends up as "0.00", so the existing confirmation on exactly "0.00" still fires.

Stripping a trailing "." deserves a second look. "3." used to become "3块" and now becomes "3", which normalizePrice also turns into "3块". "3.5." used to produce "3块5块", whose split yields a wrong set of pieces. Now it produces "3块5". So removing the trailing point only helps.

For correction I need an input that works without touching any layout resources, since I keep to this class. An AlertDialog already appears in the submit flow. I build a second one around a plain EditText with InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The field is prefilled with the current newPrice if there is one, with the cursor at the end. On "确定" the text goes through toCanonicalPrice. If that returns null, the user sees "价格格式不正确" and the old price is kept. Otherwise newPrice is replaced, the summary text is refreshed and adapter.notifyDataSetChanged() runs, so every row's "改¥" label shows the new value. The adapter is probably already built by the list base class before any click can happen. I still check it for null, because the dialog callback touches it from outside the list flow.

The dialog opens from two places. Tapping mTvResult opens it. R.id.tv_result already exists, so adding it to the @OnClick list and handling it in the switch is enough, and butterknife makes the view clickable. The dialog also opens from the submit branch when newPrice is null. That branch keeps its "未识别到价格" toast and still sends nothing, so no null price can be saved.

The user also needs to see what was understood. mTvResult currently shows only voiceText. An updateResultText helper now shows the sentence, then a line with "识别价格：¥x.xx" or "识别价格：未识别", followed by "（点击修改）" so the tap target can be found. It replaces the direct setText at the start of parsing and runs after the try block, so it reflects the parse result in every case. That includes a null extra, for which it shows an empty sentence instead of the text "null".

A few comments become false and need mending. The field comment says submit "refuses to save" on null; it now offers manual entry. The comment on the final join must say that the result is canonicalised or rejected. The submit comment must mention the editor.

Some things stay as they are. launch, the "data" extra, createObservable, the selection logic, save and the success path all keep their behaviour, so the caller that launches this screen with the recognised text is unaffected. The server still receives sale_price as a string. Its content is now always in the two-decimal form, which the "0.00" check already assumed.

A test should pin down several cases. Launching with "可乐改为3.5。" should show "3.50" in the rows. Launching with "可乐改为2.355" should leave the price unrecognised, and pressing submit should open the dialog without sending anything. Typing "0" in the dialog should set "0.00", and submit should then ask for confirmation. Typing "1.234" should be refused while the previous price is kept. For toCanonicalPrice itself: "3" gives "3.00", "3.5" gives "3.50", " 12.05 " gives "12.05", and "-1", "1.234", "" and "abc" give null.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +39,17 @@
 import com.ralvovex.posboss.deal.api.DealService;
 import com.ralvovex.posboss.deal.model.DealInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 public class VoicPriceSuccessActivity extends BaseListActivity {
   @Bind(R.id.tv_result) TextView mTvResult;
   private String productKeyword;
   /**
-   * Stays null when no price could be parsed; submit then refuses to save.
+   * Always either null or a non-negative amount with exactly two decimals, such as 3.50. Stays null
+   * when no price could be parsed; submit then sends nothing and offers manual entry instead.
    */
   private String newPrice;
   private BaseRecyclerAdapter<DealInfo> adapter;
@@ -80,13 +86,14 @@
   private void parseVoiceInput() {
     // 将语音文本拆分为商品关键字和新价格
     voiceText = getIntent().getStringExtra("data");
-    mTvResult.setText(voiceText);
     try {
       // A phrase containing none of these verbs yields a single piece, so split[1] throws; by then
       // productKeyword already holds the whole text and newPrice stays null.
       String[] split = voiceText.split("改为|改价|改到|修改|调价|降价");
       productKeyword = split[0];
-      String p = normalizePrice(split[1]);
+      // Recognisers often end the sentence with punctuation or spaces; drop them so they do not end
+      // up inside the price pieces.
+      String p = normalizePrice(split[1].replaceAll("[\\s。，,．.！!？?]+$", ""));
       // normalizePrice adds the missing unit markers so this split yields the yuan, jiao and fen
       // pieces in that order; for "3.5" the text becomes 3块5角0分 and the pieces are 3, 5 and 0.
       String[] subStr = p.split("元|块|角|毛|分");
@@ -96,11 +103,13 @@
       String jiaofen = jiao + fen;
       // Joins yuan and the fraction with a point; if the pieces convert to 3, 5 and 0, the result
       // is 3.50. When the joined jiao and fen text is three characters long, only the jiao part is
-      // used.
-      newPrice = yuan + "." + (jiaofen.length() == 3 ? jiao : jiaofen);
+      // used. The joined text is then brought into two-decimal form, and anything that is not a
+      // non-negative amount with at most two decimals leaves newPrice null.
+      newPrice = toCanonicalPrice(yuan + "." + (jiaofen.length() == 3 ? jiao : jiaofen));
     } catch (Exception e) {
       e.printStackTrace();
     }
+    updateResultText();
     refreshWithLoading();
   }
 
@@ -165,12 +174,13 @@
         .searchDeals(productKeyword, null, null, null, page, null);
   }
 
-  @OnClick({ R.id.btn_submit, R.id.btn_record }) public void onViewClicked(View view) {
+  @OnClick({ R.id.btn_submit, R.id.btn_record, R.id.tv_result }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_submit:
-        // A null price means parsing failed, so nothing is sent.
+        // A null price means parsing failed, so nothing is sent; the user may type the price in.
         if (newPrice == null) {
           ToastUtils.showShort("未识别到价格");
+          showPriceEditor();
           break;
         }
         // Only the exact text "0.00" triggers the confirmation; cancelling returns to the
@@ -194,6 +204,9 @@
           save();
         }
         break;
+      case R.id.tv_result:
+        showPriceEditor();
+        break;
       case R.id.btn_record:
         VoiceChangePriceActivity.launch(this);
         finish();
@@ -229,6 +242,67 @@
   }
 
   /**
+   * Shows the recognised sentence together with the price that will be saved, and hints that the
+   * text can be tapped to correct the price.
+   */
+  private void updateResultText() {
+    String sentence = voiceText == null ? "" : voiceText;
+    String price = newPrice == null ? "未识别" : "¥" + newPrice;
+    mTvResult.setText(sentence + "\n识别价格：" + price + "（点击修改）");
+  }
+
+  /**
+   * Lets the user type or correct the price by hand; only a valid amount replaces newPrice.
+   */
+  private void showPriceEditor() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    input.setHint("0.00");
+    if (newPrice != null) {
+      input.setText(newPrice);
+      input.setSelection(newPrice.length());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("手动输入价格");
+    builder.setView(input);
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        String price = toCanonicalPrice(input.getText().toString());
+        if (price == null) {
+          ToastUtils.showShort("价格格式不正确");
+          return;
+        }
+        newPrice = price;
+        updateResultText();
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Returns the amount with exactly two decimals, for example "3" becomes 3.00 and "3.5" becomes
+   * 3.50, or null when the text is not a non-negative amount with at most two decimals.
+   */
+  private static String toCanonicalPrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches("\\d+(\\.\\d{0,2})?")) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Rewrites the price text into the form yuan块jiao角fen分 so the caller can split it on unit words.
    * For example, "3.5" becomes 3块5角0分, "五毛" becomes 0块五毛0分, and "三块五分" becomes 三块角五分, which leaves
    * the jiao piece empty.
